When a Japanese postal customer code is rejected, the error text states a rule but not what broke it. Someone who types "123-4567", a lower-case letter or a full-width digit is not told which character is wrong or where. The too-long message speaks of symbol positions without saying what uses them up.

Please make these messages helpful. They should name the offending character and its position, suggest the allowed character where one is obvious, and explain the address limit. Missing text should be told apart from short text. What is accepted, the exception type and the order of the checks must stay the same.

The texts in validateInput are the only explanation a person gets when a customer code is refused, so I treat them as user interface. Each one today is a fixed sentence, with at most a constant filled in. The loops know exactly which index failed, since xi is in hand at the moment of the throw, but that knowledge is dropped and the reader has to search the input again.

The first check puts two situations under one sentence. A null code and a code shorter than seven characters both give "CodeText's length must be greater than or equal 7." For null there is no length to talk about, and for "12345" the sentence gives neither the length found nor the reason seven matters. I want null to say that CodeText is missing, and a short code to say how many characters it has. Both should explain that the text starts with a postal code of 7 ASCII digits.

The postal code check is where the most natural mistake lands. Postal codes are commonly written with a hyphen after the third digit, so "123-4567" is a likely input. Today it gives "Postal Code Field allows 7 ASCII digits only.", which can puzzle someone who counts seven digits and sees nothing wrong. With the new text the same input gives "Postal Code Field allows 7 ASCII digits only, but it contains '-' (U+002D) at position 4 of CodeText. Leave '-' out of the postal code."

The address check has the same gap. For "1234567a" the present text is "Address Data Field allows A..Z, 0..9 and '-' symbols only." The new text keeps that rule and continues with "but it contains 'a' (U+0061) at position 8 of CodeText. Use the ASCII character 'A' instead." I say "of CodeText" on purpose, because a bare position inside an address message could be read as counted from the start of the address.

Full-width characters deserve special care in this symbology. Japanese input methods produce them readily, and a full-width 1 looks much like the ASCII one. Quoting the character alone would then yield a message that seems to reject a perfectly good digit. That is why the code point always stands beside the quoted character: U+FF11 is plainly not U+0031. The forms U+FF01 to U+FF5E follow the order of ASCII 0x21 to 0x7E, so a fixed offset of 0xFEE0 yields the character to suggest.

Dashes need a small list, since they follow no such offset. The minus sign, the various typographic dashes and the katakana long vowel mark are all plausible stand-ins for '-'. In the address the suggestion is to use '-'. In the postal code the advice is to leave it out, because swapping one dash for another would only lead to a second rejection.

The tempting alternative is to accept these inputs by converting them: raise the case, fold the width, drop the hyphen. I decide against it. It would change which codes are valid and raise the question of whether the shown text should be the typed or the converted form. The need here is an explanation, and a suggestion in the message gives the person the same correction while leaving the decision to them.

A suggestion must itself be valid, or it sends the reader round in circles. So the address hint first finds the ASCII form, then raises a lower-case letter, and speaks only if the result is a digit, '-' or A to Z. A full-width lower-case a therefore leads to 'A', while a full-width exclamation mark gets no hint at all. The postal hint likewise suggests only digits. Where nothing obvious exists, the message ends after the position.

Not every character can usefully be quoted. A space, a line break or a zero-width mark between quotes is either invisible or breaks the message, so those are named by code point alone, for example "U+0020 at position 9 of CodeText" for a space after "12345671". I decide this from the Unicode general category, which also covers unpaired surrogates. A character that takes two chars is read as a whole code point, so the message never shows half of one.

Positions count from 1, because people do. Adding one to the index is enough even with such wide characters in play: the loops stop at the first failure, so everything before the reported index has already passed as ASCII and occupies a single char. Counts of characters do need code points, and they also need the singular for one, so both live in one small helper.

The limit message needs a different kind of help. "The input string is too long. Maximum address data size is 13 symbol positions." leaves open what a symbol position is, and someone with seven letters may well wonder why seven is more than thirteen. The cause is that a letter adds 2 to the count. For "1234567ABCDEFG" the first six letters use 12 positions, and G brings the count to 14. The new text says that there is room for 13 symbol positions, gives the cost of each kind of character, and then adds "The part that does not fit starts with 'G' (U+0047) at position 14 of CodeText and has 1 character."

I considered reporting the total number of positions the address would need. That means scanning on past the limit, and the rest may contain characters that have no cost because they are not allowed. Handling them would either change which error comes first or produce a doubtful number. The index where the limit is passed and the number of characters left are both available without that. The check still follows each character, so a code that is too long and has a bad character further along keeps reporting the length first.

The exception stays InvalidCodeException in every case, and the conditions that lead to it are unchanged; splitting the null test from the length test only selects the sentence. The factory constructs this encoder when the encode type equals JAPAN_POST, and the constructor keeps its signature. The one thing a caller can notice is the wording. Code that compares whole messages would be affected, which is probably rare but worth checking for. The two rule sentences keep their opening words, while the length and limit texts are new throughout.

Tests should pin the full text for null, "12345", "123-4567", "1234567a" and "1234567ABCDEFG", since the wording is the point. Beyond those I would cover a full-width digit in the postal code, a long vowel mark in the address, a space, and a character outside the basic plane. An address of six letters and one digit should still be accepted, as it uses exactly 13 positions. One more case should combine an overlong address with a later invalid character, to hold the order of the checks in place.

@@ -5,6 +5,10 @@
  * twenty data values, a check value and the end marker, with each value written as three bar
  * digits. Finally, each bar digit is mapped to a letter or digit and followed by '0'. The two
  * fields are overwritten on every call, so they must be set before building.
+ *
+ * validateInput rejects bad input with a message meant for the person who typed the code. The
+ * message names the character and its position, counted from 1, and suggests the allowed character
+ * where there is an obvious one.
  */
 package com.aspose.python.barcode.internal.symbology2;
 
@@ -20,6 +24,20 @@
 
     private final static int postalCodeLength = 7;
     private final static int maxAddressPositions = 13;
+
+    /**
+     * The full-width forms U+FF01 to U+FF5E repeat ASCII 0x21 to 0x7E in the same order. Japanese
+     * input methods produce them, and on screen they are easily taken for the ASCII characters.
+     */
+    private final static char firstFullWidthForm = '\uFF01';
+    private final static char lastFullWidthForm = '\uFF5E';
+    private final static int fullWidthOffset = 0xFEE0;
+
+    /**
+     * Typographic hyphens and dashes, the minus sign and the katakana long vowel marks, all of
+     * which may be typed in place of '-'.
+     */
+    private final static String dashLookAlikes = "\u2010\u2011\u2012\u2013\u2014\u2015\u2212\u30FC\uFF70";
 
     /**
      * Seven postal digits plus up to thirteen address positions; any unused positions are filled
@@ -85,13 +103,19 @@
     }
 
     private static void validateInput(String code) {
-        if (code == null || code.length() < postalCodeLength) {
-            throw new InvalidCodeException("CodeText's length must be greater than or equal " + postalCodeLength + ".");
+        if (code == null) {
+            throw new InvalidCodeException("CodeText is missing. It must start with a postal code of " + postalCodeLength + " ASCII digits.");
+        }
+
+        if (code.length() < postalCodeLength) {
+            throw new InvalidCodeException("CodeText has " + countCharacters(code, 0)
+                + ", but it must start with a postal code of " + postalCodeLength + " ASCII digits.");
         }
 
         for (int xi = 0; xi < postalCodeLength; xi++) {
             if (!isDigit(code.charAt(xi))) {
-                throw new InvalidCodeException("Postal Code Field allows " + postalCodeLength + " ASCII digits only.");
+                throw new InvalidCodeException("Postal Code Field allows " + postalCodeLength + " ASCII digits only, but it contains "
+                    + describeCharacter(code, xi) + "." + postalCodeHint(code.charAt(xi)));
             }
         }
 
@@ -108,13 +132,16 @@
                 addressPositionsCount += 2;
             }
             else {
-                throw new InvalidCodeException("Address Data Field allows A..Z, 0..9 and '-' symbols only.");
+                throw new InvalidCodeException("Address Data Field allows A..Z, 0..9 and '-' symbols only, but it contains "
+                    + describeCharacter(code, xi) + "." + addressDataHint(c));
             }
 
             // The limit is checked after each character, so the error fires as soon as it is
-            // passed.
+            // passed, and xi is then the first character that does not fit.
             if (addressPositionsCount > maxAddressPositions) {
-                throw new InvalidCodeException("The input string is too long. Maximum address data size is " + maxAddressPositions + " symbol positions.");
+                throw new InvalidCodeException("Address Data Field is too long. It has room for " + maxAddressPositions
+                    + " symbol positions: a digit or '-' takes 1 and a letter takes 2. The part that does not fit starts with "
+                    + describeCharacter(code, xi) + " and has " + countCharacters(code, xi) + ".");
             }
         }
     }
@@ -181,6 +208,82 @@
         return data;
     }
 
+    /**
+     * Names the character at the index for an error message, as in "'a' (U+0061) at position 8 of
+     * CodeText". The code point is always given, because a full-width digit can look just like the
+     * ASCII one. A character with no visible shape is named by its code point alone.
+     */
+    private static String describeCharacter(String code, int index) {
+        // Everything before the described character has already passed as ASCII, so index + 1 is
+        // its position even when the character itself takes two chars.
+        int symbol = code.codePointAt(index);
+        String symbolCode = String.format("U+%04X", symbol);
+        String position = " at position " + (index + 1) + " of CodeText";
+        if (!hasVisibleShape(symbol)) {
+            return symbolCode + position;
+        }
+
+        return "'" + new String(Character.toChars(symbol)) + "' (" + symbolCode + ")" + position;
+    }
+
+    private static boolean hasVisibleShape(int symbol) {
+        switch (Character.getType(symbol)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static String countCharacters(String code, int beginIndex) {
+        int count = code.codePointCount(beginIndex, code.length());
+        return count + (count == 1 ? " character" : " characters");
+    }
+
+    /**
+     * Advice for a character rejected in the postal code, or an empty string if there is none.
+     */
+    private static String postalCodeHint(char c) {
+        char ascii = toAsciiForm(c);
+        if (ascii == '-') {
+            return " Leave '-' out of the postal code.";
+        }
+
+        return isDigit(ascii) ? replacementHint(ascii) : "";
+    }
+
+    /**
+     * Advice for a character rejected in the address data, or an empty string if there is none.
+     */
+    private static String addressDataHint(char c) {
+        char ascii = toAsciiForm(c);
+        if (ascii >= 'a' && ascii <= 'z') {
+            ascii = (char)(ascii - 'a' + 'A');
+        }
+
+        boolean isAllowed = isDigit(ascii) || ascii == '-' || (ascii >= 'A' && ascii <= 'Z');
+        return isAllowed ? replacementHint(ascii) : "";
+    }
+
+    private static String replacementHint(char replacement) {
+        return " Use the ASCII character '" + replacement + "' instead.";
+    }
+
+    private static char toAsciiForm(char c) {
+        if (c >= firstFullWidthForm && c <= lastFullWidthForm) {
+            return (char)(c - fullWidthOffset);
+        }
+
+        return dashLookAlikes.indexOf(c) >= 0 ? '-' : c;
+    }
+
     private static boolean isDigit(char c) {
         return c >= '0' && c <= '9';
     }
